The guest count keypad accepts digits without limit, and a number too large to handle is confirmed as 0 guests. Staff see a long number on screen while the order silently records nobody. The keypad should never let an entry grow beyond what can be confirmed, and should make it visible which keys no longer apply. If the field holds something that is not a usable number, OK should be unavailable instead of reporting 0. Counts entered on the keypad should display without leading zeros, so the screen matches what is confirmed. Confirming an empty field must still mean 0.

The keypad treats the guest count as a piece of text until the last moment. Every digit key lands in the shared onClick, which glues the key's tag onto whatever countInput holds, with no question about whether the result still makes sense. Only when OK is pressed does anyone try to read that text as a number, and by then it is too late to tell the user anything useful.

The harm sits in the OK handler. It starts with count at 0, tries Integer.parseInt, and swallows NumberFormatException. Text that does not fit an int therefore leaves count at its starting value, and the listener receives onCountConfirmed(0). That is the same call an empty input produces, so the listener cannot distinguish "no guests entered" from "entry was unusable". The person at the screen sees a long number and the program records zero.

Take eleven presses of "9". Today the input reads "99999999999", parseInt throws, and the listener gets 0. With the keypad aware of the limit, the ninth press gives 999999999, which is below Integer.MAX_VALUE at 2147483647. Any further digit would make at least 9999999990, which is above it, so all eleven digit keys go dim and stop responding. OK then confirms 999999999, exactly what is on the screen. It is an absurd party size, but it is an honest report of the entry.

The boundary is more interesting than a simple digit count. With "214748364" entered, "7" leads to 2147483647 and is fine, while "8" leads to 2147483648 and is not, and "00" overshoots by a factor of ten. A fixed maximum length would either forbid some valid counts or let some invalid ones through. So I want to ask, for each key, what count that key would lead to, and enable it only when there is an answer. That question is one small method, countAfter, and it is used both for deciding the state of the keys and for handling the press.

I considered choosing a sensible ceiling such as a few hundred guests. Nothing in this class says what a sensible ceiling is, and a lower limit would start refusing counts that are confirmed correctly now. The int parameter of onCountConfirmed is the one limit that the dialog's own contract already imposes, so I stay with that. If a house limit is wanted later, parseCount is the natural spot for it.

The other option is to leave the keys alone and only complain when OK is pressed. That needs a message, hence a new string resource and probably translations, and it lets the user type a useless number first. Dimming the keys needs no wording and shows the limit at the moment it matters. The dialog already has all eleven key views in local variables during setup, so keeping them in an array is enough, and the existing tagging and listener wiring can stay as it is.

Keypad presses are not the only way the text can change. The input is an EditText, so a hardware keyboard can probably write into it, and the delete key shortens it. Saved text is probably put back when the dialog is recreated as well. Updating the keys from each of those places would be easy to get wrong, so I hang the update on a TextWatcher, which hears every text change whatever its source. One direct call to updateKeys at the end of setup covers the state the dialog opens with.

Typed text is also the reason OK needs a state of its own. The keypad can no longer produce something unreadable, but a keyboard might, depending on the field's input type. In that case OK goes dim through the same setUsable helper. I leave the delete key and Cancel out of the update, so there is always a way to repair the entry or leave. As soon as enough characters are deleted for the text to parse, the watcher brings OK back, along with whichever digit keys fit.

Both click handlers still check for null, even though a disabled view gets no touch clicks. View.performClick does not look at the enabled flag, so a click triggered from code still reaches them. For a digit key, null means the text is left alone; for OK, it means the listener is not called. Without that check, OK would try to unbox null into the int parameter and crash, which is worse than doing nothing.

Leading zeros are the other way the screen and the confirmed number drift apart. Pressing "0", "0", "7" shows "007" now and confirms 7. Since onClick computes the resulting count anyway, writing that number back is the simplest thing to do: the display goes "0", "0", "7", and OK confirms 7 as before. Pressing "00" on an empty input shows "0" rather than "00". For ordinary entries nothing moves: "1" followed by "00" gives "100" both ways, and 100 is what reaches the listener.

That has a small effect on what a delete undoes. A "00" that turned 1 into 100 still takes two deletes, but one pressed on an empty input leaves a single "0" and takes one. The comment above deleteLastDigit claims two in every case, so it has to be narrowed. The summary at the top of the file also needs to mention the dimmed keys. Text typed directly into the field is not rewritten; I only normalise what a digit key produces, because changing text under a typing user's cursor is unpleasant.

Empty input keeps its meaning. The current handler returns early with 0 for it, and parseCount gives 0 for empty text, so OK is enabled when the dialog opens empty and confirms 0 as it does now. The old null check on getText goes away in the process; EditText hands back an Editable once it is constructed, and onClick already concatenates it without a check.

On the calling side, TableActivity and OrderActivity each create a dialog, set a listener and show it, one through show(this) and the other through the fragment manager directly. Neither path needs to change, because setListener and the GuestCountListener callbacks keep their signatures. If the same instance is shown a second time, setup fills okBtn and digitKeys again from the new dialog, so the update does not act on stale views. What does still need a look is the layout: setUsable sets full opacity on an enabled key, which assumes that no key is given its own alpha there.

A test should pin the boundary: with "214748364" in the field, "7" is enabled and "8", "9" and "00" are not, and after one delete all of them are enabled again. It should check that eleven presses of "9" confirm 999999999 and never 0, that "0", "0", "7" displays "7", and that OK on an empty field confirms 0. One more case should set the text directly to "99999999999" and verify that OK is disabled, that performClick on it does not call the listener, and that two deletes are enough to bring it back.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric keypad dialog for entering a guest count. Each digit key is tagged with its
- * text, and one shared onClick appends that tag to the input. A delete key removes the last
- * character. OK parses the text and passes the number to the listener, and Cancel calls onCancel.
+ * text, and one shared onClick appends that tag to the count. Keys that would take the count past
+ * the int range are dimmed and disabled, as is OK while the input is not a number. A delete key
+ * removes the last character. OK parses the text and passes the number to the listener, and Cancel
+ * calls onCancel.
  * Neither button closes the dialog, so the listener has to dismiss it, and setListener has to be
  * called before either button is pressed.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,12 @@
  * The class itself is the click handler for the eleven digit keys.
  */
 public class GuestCountDialog extends DialogFragment implements View.OnClickListener {
+    // Opacity of a key that cannot be used for the current entry.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    private Button okBtn;
+    private View[] digitKeys;
     private EditText countInput;
     private GuestCountListener listener;
 
@@ -50,11 +59,18 @@
     }
 
     /**
-     * Appends the tag of the key that was pressed. Pressing "1" and then "00" gives "100". Only
-     * views tagged in setupDialogViews are routed here.
+     * Appends the tag of the key that was pressed and writes the count back without leading zeros.
+     * Pressing "1" and then "00" gives "100", and "0" and then "7" gives "7". Only views tagged in
+     * setupDialogViews are routed here.
      */
     @Override public void onClick(View v) {
-        countInput.setText(countInput.getText() + v.getTag().toString());
+        Integer count = countAfter(v);
+        // A disabled key gets no touches, but performClick would still land here.
+        if (count == null) {
+            return;
+        }
+
+        countInput.setText(String.valueOf(count));
     }
 
     @NonNull
@@ -106,7 +122,7 @@
     private void setupDialogViews(Dialog dialog) {
         countInput = dialog.findViewById(R.id.et_count);
         RelativeLayout deleteBtn = dialog.findViewById(R.id.calculator_delete_button);
-        Button okBtn = (CustomFontButton) dialog.findViewById(R.id.btn_ok);
+        okBtn = (CustomFontButton) dialog.findViewById(R.id.btn_ok);
         Button cancelBtn = (CustomFontButton) dialog.findViewById(R.id.btn_cancel);
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,18 +133,12 @@
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // An empty input confirms a count of 0.
-                if (countInput.getText()==null || countInput.getText().length()==0) {
-                    listener.onCountConfirmed(0);
+                // An empty input confirms a count of 0. Text that is no usable number is never
+                // confirmed, not even through performClick, which ignores the disabled state.
+                Integer count = parseCount(countInput.getText().toString());
+                if (count == null) {
                     return;
                 }
-
-                String countText = countInput.getText().toString();
-                int count = 0;
-                // Text that does not fit an int, such as "99999999999" built up with the "00" key,
-                // throws, and the count stays 0. Leading zeros parse away, so "007" gives 7.
-                try { count = Integer.parseInt(countText); }
-                catch (NumberFormatException ignored) {}
 
                 listener.onCountConfirmed(count);
             }
@@ -175,6 +185,19 @@
         num9.setTag("9");
         num0.setTag("0");
         num00.setTag("00");
+
+        digitKeys = new View[] {num1, num2, num3, num4, num5, num6, num7, num8, num9, num0, num00};
+
+        // Watches the input itself, so every change of the text is covered, whether it comes from
+        // the keypad, the delete key or a keyboard.
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                updateKeys();
+            }
+        });
+        updateKeys();
     }
 
     /**
@@ -191,7 +214,46 @@
     }
 
     /**
-     * Removes one character, so "100" becomes "10", and a "00" press takes two deletes to undo.
+     * Enables the keys that can be used for the current entry and dims the rest. With "214748364"
+     * entered, "0" to "7" stay enabled, while "8", "9" and "00" would pass Integer.MAX_VALUE.
+     */
+    private void updateKeys() {
+        for (View key : digitKeys) {
+            setUsable(key, countAfter(key) != null);
+        }
+
+        // The delete key is never disabled, so an unusable entry can always be mended.
+        setUsable(okBtn, parseCount(countInput.getText().toString()) != null);
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the count that pressing the key would lead to, or null if there is no such count.
+     */
+    private Integer countAfter(View key) {
+        return parseCount(countInput.getText() + key.getTag().toString());
+    }
+
+    /**
+     * Returns the number that the text stands for, or null if it is not one or does not fit an
+     * int. Empty text stands for 0, and leading zeros parse away, so "007" gives 7.
+     */
+    private Integer parseCount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        try { return Integer.parseInt(text); }
+        catch (NumberFormatException ignored) { return null; }
+    }
+
+    /**
+     * Removes one character, so "100" becomes "10", and a "00" that turned "1" into "100" takes
+     * two deletes to undo.
      * Empty input is left as it is.
      */
     private void deleteLastDigit() {
